The value animation is supposed to keep each parameter between its min and max, but it only wraps back to min after it has already gone past max. For one tick, gauges and tests see values above the parameter's maximum, such as 102 on a 0–100 parameter. The sweep should wrap to min instead of ever showing a value above max.

The update task in `start()` checks the current value against max before stepping. For Float parameters it tests `(float) EcuParams.getVal(name) > max`. If that is false, it stores the current value plus `(max - min) / 30f`. Integer parameters work the same way, except that the step is forced to 1 when it would be below one, and the result is truncated to an int. Because the check looks at the old value and not the new one, the last step of every sweep stores something above max. The reset to min only happens one tick later, after the app has already displayed that too-large value. The inline comment even says the value "briefly holds values above max". That conflicts with what min/max bounds mean, though not with the Javadoc, which says the value returns to min once it passes max.

Take an Integer parameter with min 0 and max 100. The step is 3.33, so each tick adds 3 after truncation. The value reaches 99, which is not greater than 100, so the next tick stores `(int)(99 + 3.33)` = 102. That 102 is displayed, and only the tick after resets it to 0. With min 0 and max 10, the step of 0.33 is below one, so the value goes up by 1 each tick. At 10 the check fails, 11 is stored, and only then does it go back to 0. With the fix, 99 computes a next value of 102, sees that it is above 100, and stores 0 directly. Likewise 10 computes 11 and stores 0. The max itself is still shown whenever a step lands exactly on it.

The fix is to compute the next value first, using the same step rules as now: the float step, the +1 for small integer ranges, and integer truncation. Then that candidate is compared with max, and either the candidate or min is stored. I prefer this over clamping the candidate to max. Clamping would make the sweep stop on max for a tick, and it would change the sawtooth shape the simulation deliberately produces. Wrapping on the candidate keeps the shape and just removes the out-of-range sample. The reset values stay exactly as before: `min` for Float parameters and `(int) min` for Integer ones.

Edge cases. When max equals min, the integer step is below one, so the candidate is always min + 1, which is above max. The value therefore stays at min, instead of alternating with min + 1 as it does now. If something else has set a value above max, its candidate is also above max, so it still falls back to min on the next tick, as before. For floats, rounding can make thirty accumulated steps land a hair above max. In that case the value wraps one step early instead of showing a slightly-too-large number, which is the intended direction. The DTC randomisation and the rescheduling of the task are not touched. The Javadoc and the inline comment both describe the old overshoot, so both need to be updated.

A test should drive the runnable over a full sweep for one Float and one Integer parameter. It should assert that no stored value ever exceeds `EcuParams.getMax(name)`, and that the value after the last in-range step is min.

@@ -28,7 +28,7 @@
     /**
      * 값 스무딩 시작
      * 100ms마다 각 파라미터 값을 (최대 - 최소) / 30 만큼 증가
-     * 최대값을 넘으면 최소로 복귀
+     * 다음 값이 최대값을 넘게 되면 최대값을 넘기지 않고 최소로 복귀
      */
     public static void start() {
         if (!running) {
@@ -46,20 +46,25 @@
                         float min = EcuParams.getMin(name).getClass().isAssignableFrom(Float.class)
                                 ? (float) EcuParams.getMin(name) : (int) EcuParams.getMin(name);
                         if (EcuParams.getVal(name).getClass().isAssignableFrom(Float.class)) {
-                            // The value resets to min only after it has passed max, so it briefly
-                            // holds values above max.
-                            if ((float) EcuParams.getVal(name) > max) {
+                            // The next value is computed first and wraps to min as soon as it would
+                            // pass max, so no value above max is ever stored.
+                            float next = (float) EcuParams.getVal(name) + (max - min) / 30f;
+                            if (next > max) {
                                 EcuParams.setValue(name, min);
                             } else {
-                                EcuParams.setValue(name, (float) EcuParams.getVal(name) + (max - min) / 30f);
+                                EcuParams.setValue(name, next);
                             }
                         } else if (EcuParams.getVal(name).getClass().isAssignableFrom(Integer.class)) {
-                            if ((int) EcuParams.getVal(name) > max) {
+                            int next;
+                            if ((max - min) / 30f < 1) {
+                                next = (int) EcuParams.getVal(name) + 1;
+                            } else {
+                                next = (int) ((int) EcuParams.getVal(name) + (max - min) / 30f);
+                            }
+                            if (next > max) {
                                 EcuParams.setValue(name, (int) min);
-                            } else if ((max - min) / 30f < 1) {
-                                EcuParams.setValue(name, (int) EcuParams.getVal(name) + 1);
                             } else {
-                                EcuParams.setValue(name, (int) ((int) EcuParams.getVal(name) + (max - min) / 30f));
+                                EcuParams.setValue(name, next);
                             }
                         }
                     }
